When a story has several reactions with emojis we don't recognise, its reaction list carries several separate "none" entries that nothing can tell apart. Show each reaction type at most once per story, with its counts added up, on both the first page and follow-up batches.

Both story mappings turn every incoming reaction into its own ReactionDomain. The when expression matches r.emoji against Haha, Cry, Wtf, Nice and What, and everything else becomes ReactionType.None. The emoji string itself is not kept, so two different unknown emojis end up as two None entries that differ only in their counts. Whatever draws the list probably shows them as two identical items, and that becomes more likely as the server learns new emojis.

I want one entry per ReactionType, with the counts summed. Dropping unknown reactions would be shorter, but it would lose counts that the present code deliberately keeps. Merging only None would need a special case, while grouping by type covers None and a known emoji that is sent twice with the same rule. I therefore map each reaction to a pair of type and Long count, group on the type, and build ReactionDomain from each group. Grouping the pairs means I only rely on the ReactionDomain constructor, and the when branches stay as they are.

Take an unknown emoji with count 4, then Haha with 10, then another unknown emoji with 3. Today this gives None 4, Haha 10, None 3. With grouping it gives None 7, Haha 10. A story with Haha 10 and Cry 2 gives the same two entries in the same order either way, because groupBy keeps keys in order of first appearance. An empty reaction list stays empty, and the sum is computed in Long because the counts are converted first.

The comment that promises as many output reactions as input ones becomes false, so it has to describe the merged entry instead. Any consumer that relies on the list length matching the response would notice the difference; I think that is unlikely, but it should be checked. A test should run the mixed example through both toNerPageModel and toStoryList, and pin the summed None count, its position, and the unchanged result for distinct known emojis.

@@ -99,11 +99,12 @@
                 listOf(audio)
             }
             // Each reaction is matched by its emoji string against the known ReactionType values.
-            // An unknown emoji still becomes a None entry with its count, so the output has as
-            // many reactions as the input.
+            // Unknown emojis count as None. Reactions of the same type are then merged into one
+            // entry with their counts summed, placed where the type first appears, so the output
+            // holds each type at most once.
             val reactions = it.data.reactions.map { r ->
-                ReactionDomain(
-                    reaction = when (r.emoji) {
+                Pair(
+                    when (r.emoji) {
                         ReactionType.Haha.value -> ReactionType.Haha
                         ReactionType.Cry.value -> ReactionType.Cry
                         ReactionType.Wtf.value -> ReactionType.Wtf
@@ -112,7 +113,8 @@
                         else -> ReactionType.None
                     }, r.count.toLong()
                 )
-            }
+            }.groupBy({ (type, _) -> type }, { (_, count) -> count })
+                .map { (type, counts) -> ReactionDomain(reaction = type, count = counts.sum()) }
             val shareLink = it.data.shareLink
             // The cover is picked for the full screen width from a single stream built from the
             // cover's own width and URL.
@@ -224,17 +226,18 @@
                     listOf(audio)
                 }
                 val reactions: List<ReactionDomain> = it.data.reactions.map { r ->
-                    ReactionDomain(
-                        reaction = when (r.emoji) {
+                    Pair(
+                        when (r.emoji) {
                             ReactionType.Haha.value -> ReactionType.Haha
                             ReactionType.Cry.value -> ReactionType.Cry
                             ReactionType.Wtf.value -> ReactionType.Wtf
                             ReactionType.Nice.value -> ReactionType.Nice
                             ReactionType.What.value -> ReactionType.What
                             else -> ReactionType.None
-                        }, count = r.count.toLong()
-                    )
-                }
+                        }, r.count.toLong()
+                    )
+                }.groupBy({ (type, _) -> type }, { (_, count) -> count })
+                    .map { (type, counts) -> ReactionDomain(reaction = type, count = counts.sum()) }
                 val shareLink = it.data.shareLink
                 val cover = resources.pickPictureUrl(
                     screenInfo.width, listOf(
